Long-pressing one of your own unconfirmed records opens an inline delete prompt. While it is open, pressing the system Back key or the title bar's back button leaves the whole screen instead of closing the prompt. The only way out is the prompt's cancel item. Back should first close an open delete prompt and leave the list as it is. Only a second press should leave the screen.

The delete confirmation is not a real dialog. It is a view inflated from the selectdelete layout, added to the root layout, and shown or hidden with setVisibility. The long-click listener makes it VISIBLE, and the cancel and confirm items set it back to GONE. The activity does not know the overlay is showing. The system Back key goes through the default Activity handling and finishes the screen. The title bar's back button calls btnTitleBack, which only calls finish(). A user who opens the prompt by accident and reaches for Back, as they would with any dialog, loses the list and has to navigate back to it. The prompt's cancel item already does the right thing, so the gap is only in the two back paths.

The code suggests two other approaches. One is to turn the prompt into a real Dialog, which would get Back handling for free. That changes how the overlay is built and laid out, and it affects the confirm and cancel wiring in initDate. It is far more than this need calls for. The other is the older onKeyDown override for KEYCODE_BACK. onBackPressed is the narrower hook and is available on Activity, which FinalActivity probably extends. I'll add one private helper that hides mSelectDeleteView if it is VISIBLE and returns whether it did. onBackPressed and btnTitleBack both call it and stop there when it returns true. Otherwise they fall through to their current behaviour: super.onBackPressed() and finish() respectively.

Edge cases: mSelectDeleteView is assigned in initDate, which runs from onCreate, so it should always be set. A null check in the helper costs nothing and keeps a back press safe if that order ever changes. Dismissing with Back must not touch m_position or lstWateCarList, so it behaves exactly like the cancel item: nothing is deleted and no request goes to AsynWateCarLoader. When the prompt is already GONE, both paths behave as they do now, so navigation that other screens start into this activity is unaffected. The cancel item's own listener can stay as it is; it already hides the view.

Example: a record whose getAddno matches the current user id and whose two confirmations are empty is long-pressed, so the prompt is VISIBLE. Today one Back press finishes the activity. With the helper, the first press sets the prompt to GONE and the activity stays with the same rows. A second press finds the prompt GONE and finishes the screen. With no prompt open, a single press finishes immediately, as before.

A test should open the screen and make the prompt visible through a long click on a deletable row. It should then call onBackPressed and assert that the activity is not finishing and the prompt is GONE. It should then call onBackPressed again and assert that the activity is finishing. The same checks apply through btnTitleBack. A further check should confirm that the list size is unchanged after dismissing with Back.

@@ -199,6 +199,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 删除确认框显示时，返回键只关闭确认框
+		if (dismissSelectDelete()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the inline delete prompt if it is showing, like its cancel item does. Returns true
+	 * when the prompt was visible, so back actions stop there instead of closing the screen.
+	 */
+	private boolean dismissSelectDelete() {
+		if (mSelectDeleteView != null && mSelectDeleteView.getVisibility() == View.VISIBLE) {
+			mSelectDeleteView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	/*********************** 初始化主界面数据 ***********************/
 	private void initDate() {
 		// Stored rows for type "1" fill the list at once, before the server reply handled in
@@ -285,6 +306,10 @@
 	/*********************** 主界面上主按钮 ***********************/
 	// 返回按钮
 	public void btnTitleBack(View v) {
+		// 删除确认框显示时先关闭确认框
+		if (dismissSelectDelete()) {
+			return;
+		}
 		finish();
 	}
 
